Updating a Dropbox file that is identified only by its ID ignores where that file currently is. The content is written straight to the new path, so if the file lives elsewhere, the old one stays behind with its old content and the user ends up with two files. An update by ID should behave like an update by path: the existing file moves to the new path when the two differ by more than letter case, and then receives the content. If the ID belongs to no file, or to one without a path, the update should fail before anything is written. Requests that carry a path should behave as they do today.

The update accepts a current file that has a path, an ID, or both, and it throws only when both are missing. The move, however, sits inside a check that `currentPath` is not null, and `currentPath` is simply `currentFile.path`. A request with only an ID therefore passes validation and then never reaches the move. The comment above the check even says so, which makes this a known gap rather than an intended feature.

Take a request whose path is null and whose ID is `id:abc`, where Dropbox holds that file at `/Notes/a.txt` and the new path is `/Work/a.txt`. Today `moveMetadata` stays null, `pathToUpdate` falls back to `/Work/a.txt`, and the content is uploaded there. Nothing ever touches `/Notes/a.txt`, so it keeps its old content. The `rev` also comes from `currentFile.rev`, so the upload is tied to a revision of a file that is not at the target path. The ID that the caller supplied plays no part in choosing what gets replaced.

The cause is that the code needs a current path to decide about the move, and it gives up when the request has none. Dropbox can supply that path, because `getMetadata` accepts an ID as well as a path and returns metadata that includes `pathDisplay`. I will look the path up when the request lacks one, and then let both kinds of request go through the same comparison and the same move. With the example above, `currentPath` becomes `/Notes/a.txt`, the comparison with `/Work/a.txt` finds a difference, and the file is moved before the upload.

I could instead pass the ID straight to `moveV2Builder` as the source. That would save a request, but it would leave nothing to compare with `newPath`. If the file is already at `/Work/a.txt`, a move onto its own path with autorename on could fail or land on a changed name. The comparison exists to prevent such moves, so the ID has to be resolved to a path first. When the lookup returns `/work/A.txt` and the new path is `/Work/a.txt`, both lowercase to the same string and no move happens, just as for a request that carries a path.

The order of the checks matters to callers. A request with neither path nor ID must still fail with the same message, and a null new path must still be rejected with its own message. I keep both checks ahead of the lookup, so an invalid request fails without a network call. Taking the path, or else the ID, or else throwing, also gives me one non-null value for the lookup, with no need for a forced unwrap. When the request has a path, the lookup is skipped, so that case gains no extra request.

The lookup can fail in ways that did not exist before. If the ID no longer exists, `getMetadata` throws and the update stops, where today it would create a new file at the new path. I think failing is right, because there is no file left to update. If the ID belongs to a folder, the result is not a `FileMetadata`, and I throw an `IllegalArgumentException` like the existing checks do. Dropbox also leaves out the display path for a file that is not mounted in the user's account, and that case gets its own exception.

The revision needs some care. The lookup returns a revision too, but I will not use it, since a caller who gave no revision would then get a stricter upload than today. After a move, `moveMetadata.rev` still wins over `currentFile.rev`, exactly as it does for a request with a path. This means that a stale revision from the caller is not noticed once a move has happened. That applies equally to path requests today, so it is a separate question and I leave it alone.

One assumption still has to be checked: the `id` in the request is probably the string that Dropbox itself returned, including its `id:` prefix. `getMetadata` needs that prefix to treat the value as an ID.

Tests should pin down an ID-only request whose file is elsewhere, expecting a move from the looked-up path and an upload to the place where the move landed. A second one should cover an ID whose path differs from the new one only in letter case, expecting no move. Others should check that a folder ID fails before any upload, and that a request with both a path and an ID never calls `getMetadata`.

@@ -1,6 +1,7 @@
 /*
  * Replaces a Dropbox file's contents, first moving the file when the new path differs from the
- * current one by more than letter case. The upload goes to wherever the move landed. It is tied to
+ * current one by more than letter case. When the request gives only an ID, the current path is
+ * looked up from that ID. The upload goes to wherever the move landed. It is tied to
  * the latest known revision with autorename off, so a change made on the server in between makes
  * it fail instead of overwriting that change.
  */
@@ -23,29 +24,25 @@
 ) {
     operator fun invoke(): FileItem {
         Log2.info("Going to update file at '${currentFile.describe()}'")
-        val currentPath = currentFile.path
-
-        // An ID alone passes this check but skips the move, so the content is written straight to
-        // the new path.
-        if (currentPath == null && currentFile.id == null) {
-            throw IllegalArgumentException("Current path and ID are both null")
-        }
+        val pathOrId = currentFile.path
+            ?: currentFile.id
+            ?: throw IllegalArgumentException("Current path and ID are both null")
 
         val newPath = newFile.path ?: throw IllegalArgumentException("New path is null")
+        // An ID alone does not tell whether a move is needed, so its path is looked up first.
+        val currentPath = currentFile.path ?: findPathById(pathOrId)
         var moveMetadata: FileMetadata? = null
-        if (currentPath != null) {
-            // Example: /Notes/a.txt to /notes/A.TXT compares equal and causes no move.
-            if (currentPath.lowercase(Locale.getDefault()) != newPath.lowercase(Locale.getDefault())) {
-                Log2.info("First moving from ${currentPath.formatPath()} to ${newPath.formatPath()}")
-                // Autorename lets the move land on a changed name when the target is taken, which
-                // is why the result's pathDisplay is used below.
-                moveMetadata = repository.account.getClient()
-                    .files()
-                    .moveV2Builder(currentPath, newPath)
-                    .withAutorename(true)
-                    .start()
-                    .metadata as FileMetadata
-            }
+        // Example: /Notes/a.txt to /notes/A.TXT compares equal and causes no move.
+        if (currentPath.lowercase(Locale.getDefault()) != newPath.lowercase(Locale.getDefault())) {
+            Log2.info("First moving from ${currentPath.formatPath()} to ${newPath.formatPath()}")
+            // Autorename lets the move land on a changed name when the target is taken, which
+            // is why the result's pathDisplay is used below.
+            moveMetadata = repository.account.getClient()
+                .files()
+                .moveV2Builder(currentPath, newPath)
+                .withAutorename(true)
+                .start()
+                .metadata as FileMetadata
         }
 
         val pathToUpdate = moveMetadata?.pathDisplay ?: newPath
@@ -71,4 +68,17 @@
         }
         return metadata.toFileItem()
     }
+
+    // Asks Dropbox where the file with this ID is now. Fails when the ID belongs to no file, since
+    // there is then nothing to update.
+    private fun findPathById(id: String): String {
+        val metadata = repository.account.getClient()
+            .files()
+            .getMetadata(id)
+        val file = metadata as? FileMetadata
+            ?: throw IllegalArgumentException("Current ID does not belong to a file")
+        // Dropbox leaves the path out for a file that is not mounted in the user's account.
+        return file.pathDisplay
+            ?: throw IllegalArgumentException("Current file has no path")
+    }
 }
